In the Southeast Asia source, updateAndCheckDeviceName returns null, so subscribing to it crashes. Without a binding check it should rename the device as modifyDeviceName does. With one, which this region can't perform, callers should get the usual unsupported result and no rename. The momoApiVersion argument has no effect.

updateAndCheckDeviceName currently ignores all four arguments and returns a bare null where its signature promises an Observable. Nothing reaches the caller through the result channel: chaining or subscribing on the return value throws a NullPointerException at the call site, with no failure result to handle. The region does have an ordinary rename in modifyDeviceName, so the simple form of this operation can be offered instead of being left as a stub.

The deciding argument is checkBinding. When it is false, the request is just a rename, and delegating to modifyDeviceName keeps one path to the server, with success and failure mapped in one place. When it is true, I could rename anyway, but that would quietly drop a check the caller asked for and might report success for it. Fetching the device list first and looking for the ID is another route, but it guesses at what the check means and leaves a gap between lookup and rename. The file comment already describes an unsupported result answered locally for group device lists, and the same answer is honest here. I pass the device ID as its payload, so the caller can tell which device was refused.

For a device with ID "d1" and the name "Lamp", the method gives null today whether checkBinding is false or true. Afterwards, false gives whatever modifyDeviceName gives for the same args and name, and true gives the unsupported result built with "d1", with modifyDeviceName never called. The value of momoApiVersion changes neither outcome, and the method comment should say so, because a silently unused parameter is easy to misread.

The file comment names only group device lists as unsupported, so it has to mention this case too. Tests should pin down that the return value is never null for either flag, that the unchecked form sends a single rename, and that the checked form sends none. createUnsupportedObservable is probably generic in its payload; that still has to be checked, since here it carries a String.

@@ -4,7 +4,8 @@
  * observable, then calls the endpoint with the country code from SeAsiaConfig, and maps the
  * response into an UpBaseResult. Device list responses are converted entry by entry into
  * DeviceInfoImpl objects keyed by DI-* info names, dropping entries that have no device ID. Group
- * device lists are answered locally with an unsupported result.
+ * device lists are answered locally with an unsupported result, and so is a rename that asks for a
+ * binding check; a rename without that check goes the same way as modifyDeviceName.
  */
 package com.galdarix.uhome.uplus.foundation.source.seasia;
 
@@ -103,9 +104,19 @@
                 });
     }
 
+    /**
+     * Without a binding check this is the same rename as modifyDeviceName. The binding check is not
+     * available in this region, so asking for it gives an unsupported result that carries the
+     * device ID, and the name is left as it is rather than changed unchecked. The momoApiVersion
+     * has no effect here.
+     */
     @Override
     public Observable<UpBaseResult<String>> updateAndCheckDeviceName(DeviceInfoArgs deviceInfoArgs, String name, boolean checkBinding, String momoApiVersion) {
-        return null;
+        if (checkBinding) {
+            // Answered locally with no request, so the device is never renamed on this path.
+            return createUnsupportedObservable(deviceInfoArgs.getDeviceId());
+        }
+        return modifyDeviceName(deviceInfoArgs, name);
     }
 
     /**
